The LT weight can only be kept between 0 and 1 when the user presses Enter in its field. If a value is typed and OK is clicked directly, the dialog saves it as typed: 1.5 is stored as an LT weight, and the slider keeps showing the old weight. OK should refuse to store a weight above 1.0, in the same way it already limits the fluctuation probability. After OK, the slider should agree with the weight that was saved.

In recordOptions the LT weight is read with parseDouble(LT_weight_text.getText()) and written straight to options.LT_weight. That helper only rejects values below zero, so any non-negative number reaches the options object. According to the constructor comment, pressing Enter in the weight field fires "Change Weights" and moves the slider to the typed value. As I read that branch, it also clamps the value to the range 0 to 1. OK never goes through that path. A typed 1.5 is therefore saved unchanged, and the slider still shows whatever weight it held before. The weight stands for the LT share of an LT/VT blend, so a value above 1 has no meaning. Earlier in this method, the fluctuation probability already gets an upper bound.

The fix follows the fluctuation pattern in the same method. If the parsed weight is above 1.0, it is replaced by 1.0 in both the option and the text field, and a warning goes through MessageEngine.newMessage with the same component, message type and title as the fluctuation warning. I use a warning and a reset rather than an exception. Throwing IllegalStateException would make the ok handler report "Negative values are not allowed", which would be wrong for this case. A reset also matches what the Enter path already does with the same input. Exactly 1.0 is allowed, because the check is strictly greater than 1.0. Negative values are still rejected by parseDouble before the new check runs, so that behaviour does not change.

To make the slider agree, recordOptions then fires actionPerformed(new ActionEvent(this, 0, "Change Weights")). This is the same call displayOptions uses to refresh the slider. It reuses the existing conversion from weight to slider value instead of copying it. The event source is the dialog itself, not a calibration button, so the source test at the top of actionPerformed has no effect. When it runs, the text already holds a valid number in the range 0 to 1. That branch probably rewrites the field with Double.toString of the weight, so a typed "1" would come back as "1.0".

Two examples. Suppose the slider is at 50 and the user types "1.5" without pressing Enter. Today OK stores LT_weight = 1.5 and the slider stays at 50. With the fix it stores 1.0, the field shows "1.0", a warning appears, and the slider moves to (1 - 1.0) * 100 = 0. Now suppose the user types "0.3". Today 0.3 is stored and the slider is left stale. With the fix 0.3 is stored and the slider goes to 70. If a later field fails to parse, the snapshot restores the options, but the field keeps "1.0", just as the fluctuation field keeps "0.9". I also extend the constructor comment so it says OK performs the same sync.

A test should type 1.5 into the weight field and press OK. It should then check that the stored weight is 1.0, the slider value is 0, and a warning was raised. A second test should check that 0.3 is stored unchanged and moves the slider to 70.

@@ -105,7 +105,8 @@
         randomCalibrationRadioButton.setActionCommand("Random Calibration");
         optimalCalibrationRadioButton.setActionCommand("Optimal Calibration");
         // The weight text field gets a command too, so pressing Enter in it fires "Change Weights"
-        // and moves the slider to match the typed value.
+        // and moves the slider to match the typed value. OK fires the same command after recording
+        // the weight, so a value typed without Enter reaches the slider as well.
         LT_weight_text.setActionCommand("Change Weights");
         cancelButton.setActionCommand("cancel");
         okButton.setActionCommand("ok");
@@ -390,6 +391,18 @@
         // instance.
         Options.initial_capacity = parseInt(initial_capacity_text.getText());
         options.LT_weight = parseDouble(LT_weight_text.getText());
+        // The LT weight is a share between 0 and 1. A value above 1.0, typed without pressing
+        // Enter, is replaced by 1.0 in both the option and the field, and parsing carries on.
+        // Negatives were already rejected by parseDouble.
+        if (options.LT_weight > 1.0) {
+            options.LT_weight = 1.0;
+            LT_weight_text.setText("1.0");
+            MessageEngine.newMessage(this, "You have supplied value larger than 1.0 as the LT weight. \n It was reset to 1.0.", 
+                                     JOptionPane.WARNING_MESSAGE, "Warning");
+        }
+        // Bring the slider in line with the recorded weight, since a value typed without Enter
+        // never reached it.
+        actionPerformed(new ActionEvent(this, 0, "Change Weights"));
         
         // An unchecked box means a free angle. A checked box takes average when that radio is
         // selected and fixed otherwise.
